The delivery provider picker only works as a step of the seller order view. Tapping the top bar's back arrow on it closes the whole manage-order screen, while choosing a provider goes back one step. Its options load only from the seller view's click, so a picker opened first or restored has no load of its own, and choosing there has no route to return to. The picker should load its options each time it is shown. Back and choosing should return to the previous route, or call the caller's back action when none exists. Route names and the public signature must stay unchanged.

The manage-order screen draws one top bar in a Scaffold, over a navigation graph with three routes: `sellerManageOrder`, `buyerManageOrder` and `selectDeliveryProvider`. The graph has its own back stack, but the top bar ignores it and passes `onBackClick` straight to the app bar. On the two order views that is usually right, because they are normally the first route. On the picker it is wrong, and the comment above the Scaffold admits it: the back click does not pop back to the order view.

The effect is easy to trace. With `startDestination` set to `"sellerManageOrder"`, the seller opens the picker and the back stack holds the seller entry below the picker entry. A tap on the top bar's arrow runs `onBackClick`, so the caller most likely closes the whole order screen. Choosing a provider, by contrast, runs `navController.popIfResumed()` and lands on the order view. The system back gesture probably behaves like the second case, since NavHost handles it from the back stack, so two back controls on the same screen disagree.

The second weakness is where the loading happens. `onLoadDeliveryProviders()` runs inside the seller view's `onDeliveryProviderClick`, right after `navigateIfResumed`. The picker itself only reads `uiState.isLoading` and `uiState.deliveryProviders`. So the picker depends on one particular way of reaching it. If the process is killed while the picker is open, the controller from `rememberNavController()` can restore the back stack with the picker on top, but the view model is new and no click takes place. The picker then shows whatever the fresh state holds, probably an empty list, with nothing to fill it.

The same gap appears when the picker is the start route. The comment in the navigation composable says `startDestination` must equal one of the three route strings, so `"selectDeliveryProvider"` is an accepted value. Today that value triggers no load from this file. If providers are present anyway and the user picks one, `popIfResumed()` acts on the only screen in the graph, and popping that leaves NavHost with nothing to draw.

I see these as one problem: the picker is registered as a destination but borrows its entry and exit behaviour from the seller view. The remedy is to let the picker load its own options, and to use one rule for going back, shared by the top bar and the picker. The rule is that if `previousBackStackEntry` is null, control goes to the caller through `onBackClick`; otherwise the controller pops one route.

I put that rule in a small private extension, `popOrExit`, on `NavHostController`. It reads the back stack when the click happens rather than during composition, so the top bar needs no extra observed state and cannot act on a stale route. I considered checking whether the current route is the picker, but that would be too narrow. The screen accepts a controller from the caller, who may move from one order view to another, and the back arrow should then go back one step as well. Asking whether there is something below covers every such stack.

I also considered giving each route its own Scaffold and top bar, so that each bar would know its own back action. That would make the bar take part in the route transitions and change how the screen looks and measures its content. The single Scaffold with its inner padding on NavHost works well, so I keep it and change only what the click does.

For loading, a `LaunchedEffect(Unit)` in a private route composable, `PaymentsSelectDeliveryProviderRoute`, calls `onLoadDeliveryProviders` when the picker enters the composition. The seller click then only navigates. Keeping the load in the click as well would start two loads on the normal path. Moving it also removes a small oddity: today a second quick tap, for which `navigateIfResumed` presumably does nothing, still calls `onLoadDeliveryProviders()` again.

The effect has a cost that I accept. If the activity is recreated on rotation while the picker is open, the composition starts afresh and the options are requested again, even though the view model survives. A saved flag could suppress that, but it would also survive process death, which is exactly when the load is needed. Checking for an empty list would tie the route to how the view model represents a failed or pending load. One extra request is the simpler price. On the normal path the load starts just after the picker first composes instead of just before, so the first frame may not show the loading state yet.

Choosing a provider needs more care than the top bar. After the first tap the picker can still be on screen while it animates out, and a second tap on a row would find the seller entry current with nothing below it. Applying `popOrExit` blindly would then call `onBackClick` and close the whole screen. So the picker compares its own back stack entry id with the id of `navController.currentBackStackEntry`, and goes back only while the two match. A late tap still reports the selection, as it does now, but causes no navigation.

The top bar has no such guard, because it belongs to the whole screen rather than to one route. Two quick taps on the arrow while on the picker go back to the order view and then leave it. That is what two back steps mean, and it is still better than the present lines, where the first tap already leaves. On the first route, the arrow calls `onBackClick` immediately, as before.

With the new lines, the seller example becomes consistent. On the picker, `previousBackStackEntry` is the seller entry, so both the arrow and a selection pop to it; a second arrow tap from there finds null and calls `onBackClick`. With `startDestination` set to `"selectDeliveryProvider"`, the effect loads the options, and a selection first calls `setDeliveryProvider` and then `onBackClick`, because no route lies below. The order matters, since the caller may tear the screen down as soon as it hears about the exit.

The route strings now appear in several decisions, so I give them private constants with exactly the same values. Callers still pass plain strings as `startDestination`, and a caller with its own controller may navigate by them, so neither the values nor the parameters of `PaymentsManageOrderScreen` change. What does change for callers is that `onBackClick` no longer fires from a route that has another below it, and that it can now follow a selection. Whether any caller relies on the arrow closing everything from the picker still has to be checked. The picker keeps the order title, since a title of its own would need a new string resource.

A Compose test with its own controller should pin down the back rule: from seller to picker, one arrow tap shows the seller view and leaves the `onBackClick` counter at 0, and the next tap makes it 1. A second test should start on the picker and check that the options are requested once without any click, and that a selection reaches the view model before `onBackClick` runs. A third should call the selection twice in a row on a picker opened from the seller view and check that `onBackClick` is never called.

@@ -3,8 +3,9 @@
  * routes: a seller order view, a buyer order view and a delivery provider picker. The public
  * screen collects two state flows from the view model and passes them down to the private
  * navigation composable, together with view-model method references and callbacks from the caller.
- * On the seller route, a provider click opens the picker and loads the providers. Picking one
- * updates the view model and returns to the previous screen.
+ * On the seller route, a provider click opens the picker, which loads the providers itself each
+ * time it is shown. Picking one updates the view model and goes back one route. The top bar's back
+ * click goes back one route too. With no route below, both hand over to the caller's back action.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,6 +30,54 @@
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsManageOrderViewModel
 import com.drarotor.au.app.payment.payments.ui.viewmodel.RibbonUiState
 import com.velderex.uicomponents.views.GumtreeDefaultTopAppBar
+
+// Callers pass these strings as startDestination and may navigate to them through their own
+// controller, so the values must not change.
+private const val ROUTE_SELLER_MANAGE_ORDER = "sellerManageOrder"
+private const val ROUTE_BUYER_MANAGE_ORDER = "buyerManageOrder"
+private const val ROUTE_SELECT_DELIVERY_PROVIDER = "selectDeliveryProvider"
+
+/**
+ * Goes back one route, or calls onExit when no route lies below the current one. Popping the only
+ * route would leave NavHost with nothing to show. The back stack is read when this is called, so
+ * it suits click handlers and needs no observed state.
+ */
+private fun NavHostController.popOrExit(onExit: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popIfResumed()
+    }
+}
+
+/**
+ * The delivery provider picker as a destination of its own. It loads its options whenever it is
+ * shown, so it does not matter whether it was opened from the seller view, restored with the back
+ * stack or used as the first screen. onFinished runs after the selection has been reported.
+ */
+@Composable
+private fun PaymentsSelectDeliveryProviderRoute(
+    uiState: PaymentsManageOrderUiState,
+    onLoadDeliveryProviders: () -> Unit,
+    onDeliveryProviderSelected: (DeliveryProvider) -> Unit,
+    onFinished: () -> Unit,
+) {
+    // Runs once each time the picker enters the composition, not on every state change.
+    LaunchedEffect(Unit) {
+        onLoadDeliveryProviders()
+    }
+
+    // The picker reads only isLoading and deliveryProviders from the shared uiState. Whatever
+    // loadDeliveryProviders writes there shows up when the screen recomposes.
+    PaymentsSelectDeliveryProviderContent(
+        isLoading = uiState.isLoading,
+        deliveryProviders = uiState.deliveryProviders,
+        onDeliveryProviderSelected = { item ->
+            onDeliveryProviderSelected(item)
+            onFinished()
+        },
+    )
+}
 
 /**
  * Holds no state of its own: every screen reads the uiState and ribbonState parameters, and every
@@ -51,24 +101,24 @@
     onRibbonActionClick: () -> Unit,
     onLinkClick: (String) -> Unit,
     onRefresh: () -> Unit,
+    onExit: () -> Unit,
 ) {
-    // startDestination must equal one of the three route strings below, or NavHost has no start
-    // screen.
+    // startDestination must equal one of the three ROUTE_ constants, or NavHost has no start
+    // screen. If it is the picker, a selection there has no route to return to and calls onExit.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        composable("sellerManageOrder") {
+        composable(ROUTE_SELLER_MANAGE_ORDER) {
             // Only the seller view gets the tracking-number, mark-as-shipped and provider
             // callbacks. Its retry action is wired to onRefresh.
             PaymentsSellerManageOrderContent(
                 manageOrderUiState = uiState,
                 ribbonUiState = ribbonState,
-                // Opens the delivery provider picker and loads its options
+                // Only opens the delivery provider picker, which loads its own options
                 onDeliveryProviderClick = {
-                    navController.navigateIfResumed("selectDeliveryProvider")
-                    onLoadDeliveryProviders()
+                    navController.navigateIfResumed(ROUTE_SELECT_DELIVERY_PROVIDER)
                 },
                 onTrackingNumberChange = onTrackingNumberChange,
                 onTrackingNumberTooltipClick = onTrackingNumberTooltipClick,
@@ -80,7 +130,7 @@
             )
         }
 
-        composable("buyerManageOrder") {
+        composable(ROUTE_BUYER_MANAGE_ORDER) {
             // The buyer view gets the delivery inspection action instead of the shipping actions,
             // and shares the same onRefresh retry as the seller view.
             PaymentsBuyerManageOrderContent(
@@ -93,17 +143,17 @@
             )
         }
 
-        composable("selectDeliveryProvider") {
-            // The picker reads only isLoading and deliveryProviders from the shared uiState and
-            // never the ribbon state. Whatever loadDeliveryProviders writes there shows up when
-            // the screen recomposes.
-            PaymentsSelectDeliveryProviderContent(
-                isLoading = uiState.isLoading,
-                deliveryProviders = uiState.deliveryProviders,
-                // Selects the provider and returns to the previous screen
-                onDeliveryProviderSelected = { item ->
-                    onDeliveryProviderSelected(item)
-                    navController.popIfResumed()
+        composable(ROUTE_SELECT_DELIVERY_PROVIDER) { pickerEntry ->
+            PaymentsSelectDeliveryProviderRoute(
+                uiState = uiState,
+                onLoadDeliveryProviders = onLoadDeliveryProviders,
+                onDeliveryProviderSelected = onDeliveryProviderSelected,
+                // A second tap can arrive while the picker is animating out. By then another entry
+                // is current, and going back again would leave the order view as well.
+                onFinished = {
+                    if (navController.currentBackStackEntry?.id == pickerEntry.id) {
+                        navController.popOrExit(onExit)
+                    }
                 },
             )
         }
@@ -113,7 +163,8 @@
 /**
  * The navController defaults to rememberNavController(), but a caller may pass its own to drive
  * navigation from outside. Actions the view model handles are wired here as method references, and
- * the rest are left to the caller.
+ * the rest are left to the caller. onBackClick runs only when the user leaves the first route,
+ * either with the top bar's back click or by picking a provider when the picker is that route.
  */
 @Composable
 fun PaymentsManageOrderScreen(
@@ -132,15 +183,15 @@
     // This value is passed on as ribbonState, and only the two order views use it.
     val orderState by viewModel.ribbonState.collectAsState()
 
-    // The top bar's back click calls onBackClick rather than navController, so on the picker route
-    // it does not pop back to the order view.
+    // The top bar is shared by all routes, so its back click follows the back stack: from the
+    // picker it returns to the order view, and from the first route it calls onBackClick.
     Scaffold(
         modifier = Modifier
             .systemBarsPadding(),
         topBar = {
             GumtreeDefaultTopAppBar(
                 title = stringResource(R.string.payments_order_title),
-                onClick = onBackClick
+                onClick = { navController.popOrExit(onBackClick) }
             )
         }
     ) { innerPadding ->
@@ -160,6 +211,7 @@
             onRibbonActionClick = onRibbonActionClick,
             onLinkClick = onLinkClick,
             onRefresh = viewModel::refresh,
+            onExit = onBackClick,
         )
     }
 }
